Every push message takes the place of the one before it, so a user who receives two promotions before looking at the phone only ever finds the second. Give each message its own notification, with a tap that works independently of the others. A message should update an existing notification only when the sender gives both the same tag. From Android 7.0 on, several notifications should appear as one silent bundle that opens the app. Where the platform can list active notifications, keep at most ten, dropping the oldest. A single message should still produce exactly one notification.

The cause sits in the last statement of showNotification. It calls notify with the literal id 1000 and no tag, and Android identifies a notification within an app by exactly that pair of tag and id. Every message therefore writes to the same slot, and whatever was there before is overwritten. The comment above the call says as much.

This matters because the messages are not interchangeable. One with a "goToMarket" actionId opens a particular package's store page, while others reopen SplashActivity. If a store message arrives at noon and a plain one at one o'clock, the noon message is gone along with its link, and the user has no sign that it ever came.

I could keep the untagged call and compute a different integer id per message, from a counter or a clock. A counter held in memory starts again when the service process is recreated, so it would need saving somewhere, and a hash used as an id could silently replace an unrelated notification. The platform already accepts a string tag next to the id, so I keep 1000 as the common id and let the tag tell messages apart. No state has to be stored for that.

For the tag, the sender's own choice comes first. RemoteMessage.Notification carries a tag field, which Firebase Messaging defines for replacing a notification that is already on screen, so a campaign that wants to correct its text can do so. If that is null or empty, I use messageId, which also means that a message delivered twice lands on itself. If both are missing, which is probably only the case for messages built by hand, System.nanoTime() gives a value that will not match an earlier one in practice.

The tag has to be settled before the inner try begins. The catch there calls showNotification a second time without a package, and it also covers failures thrown by the first showNotification call. If the tag were worked out separately in each call, a message with neither a tag nor an id could end up as two notifications. With one value computed next to title and body, the fallback writes to the same slot as the attempt it replaces.

Separate slots alone would leave a quieter bug. The pending intent is created with request code 0 and FLAG_ONE_SHOT. Android compares pending intents by request code and by the intent's action, data and component, not by its extras or flags, so all notifications that reopen SplashActivity would share one pending intent. Tapping the first would use it up, and tapping the second would do nothing. Today this cannot surface, because only one notification exists at a time. I therefore derive the request code from the tag's hash code.

Hash codes can collide: "Aa" and "BB" both give 2112. In that case the two notifications still appear separately, because the slot uses the full tag, and the worst outcome is that one of two splash taps is dead. For message ids of realistic length I accept that. Dropping FLAG_ONE_SHOT would avoid even this, but it would change how the intent behaves after a tap, and nothing here calls for that.

Take two messages with ids "m1" and "m2", no sender tag and no package. Under the present lines the first is posted as (null, 1000) and the second as (null, 1000), so one notification remains and it shows the second text. Under the new lines they are posted as ("m1", 1000) and ("m2", 1000) with request codes 3428 and 3429, so both remain and each has its own tap. If both carried the sender tag "sale", they would share ("sale", 1000), and the second would update the first, much as happens today.

Once notifications can pile up, they need grouping. From API 24 on I give each message a shared group key and post a summary, which is what makes the system fold them into a bundle. Below API 24 a summary would tend to hide the notifications it covers, so the group is left out there and the messages simply stand next to each other. The summary alerts through its children only, because each message already makes its own sound, and a tap on it opens SplashActivity.

I post the summary only when another message notification is already active. That way a lone message still yields exactly one notification, as it does now. The summary has its own id, 1001, so it never takes the slot of a message and is not counted as one. It also cancels itself on tap. How each system version clears a summary after its last child goes is something I would still check on a device.

The pile also needs a limit. The platform caps how many notifications one app may have posted and discards further ones, so an unattended phone could eventually stop showing the newest messages, which is worse than losing the oldest. Before posting, I list the other active message notifications, keep the nine most recent by post time and cancel the rest, which leaves ten with the new one. Listing needs API 23, so on older systems there is no trimming and the platform's own cap applies. Because posting is asynchronous, a burst may briefly show one too many, or get its summary one message late, and the next message corrects that.

The notification builder exists twice today, once for API 24 and above and once for older versions, and the two copies differ only in priority. The group belongs to the newer versions alone, so I could add it to the first copy, but then the two would drift further apart while still repeating the other setters. I prefer one builder followed by a version check that sets the priority, HIGH or LOW as now, together with the group. The second setSmallIcon call in each copy has no effect, since it sets the same icon, so one is enough.

Creating the pending intent becomes a small function of its own, because the summary needs one too. It takes the package, which is null for the summary, and the request code. The existing rule that a null or empty package opens SplashActivity then serves both cases without a second copy of it.

A test should send two messages with different ids and expect two notifications with their own texts plus a summary, then send two with the same sender tag and expect one notification with the later text. It should also check that a single message posts exactly one notification, that unparsable data still posts one, and that an eleventh message removes the first. PushTest builds this service through Robolectric, which the unchanged class and constructor still allow. If it looks up a notification by the bare id 1000, that lookup probably has to pass the tag as well, so this needs checking.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming push messages into one system notification and keeps the latest messaging token
- * in app preferences. onMessageReceived acts only when a message has both a data map and a
+ * Turns each incoming push message into a system notification of its own and keeps the latest
+ * messaging token in app preferences. A message whose tag matches one already on screen updates
+ * that notification instead. onMessageReceived acts only when a message has both a data map and a
  * notification part. It parses the JSON string stored under the "data" key: a "goToMarket"
  * actionId with a package name makes the notification open that package's store page, and any
  * other case reopens SplashActivity. Parse failures are recorded to Crashlytics and still produce
@@ -44,6 +45,9 @@
 
                     val title = remoteMessage.notification?.title
                     val body = remoteMessage.notification?.body
+                    // Settled before the inner try, so that the fallback in its catch updates the
+                    // same notification instead of adding a second one.
+                    val tag = resolveTag(remoteMessage)
 
                     try {
                         // The cast throws when the "data" key is absent, and getString throws when
@@ -65,15 +69,15 @@
                         // The null check lets packageInfo smart-cast to String. An empty package
                         // string takes the splash branch.
                         if (!TextUtils.isEmpty(packageInfo) && packageInfo != null) {
-                            showNotification(this, title, body, packageInfo)
+                            showNotification(this, title, body, packageInfo, tag)
                         } else {
-                            showNotification(this, title, body, null)
+                            showNotification(this, title, body, null, tag)
                         }
 
 
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        showNotification(this, title, body, null)
+                        showNotification(this, title, body, null, tag)
                     }
                 }
             } catch (e: Exception) {
@@ -86,7 +90,17 @@
     }
 
 
-    private fun showNotification(context: Context, title: String?, message: String?, packageInfo: String?) {
+    /**
+     * The sender's tag comes first, so that a later message can update an earlier one. Without it
+     * the message id keeps messages apart, and a message with neither gets a tag of its own.
+     */
+    private fun resolveTag(remoteMessage: RemoteMessage): String {
+        val candidates = listOf(remoteMessage.notification?.tag, remoteMessage.messageId)
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: System.nanoTime().toString()
+    }
+
+
+    private fun createContentIntent(context: Context, packageInfo: String?, requestCode: Int): PendingIntent {
         // A null or empty package opens SplashActivity. FLAG_ACTIVITY_CLEAR_TOP clears the
         // activities above an existing instance instead of stacking another one.
         val intent = if (TextUtils.isEmpty(packageInfo)) {
@@ -99,41 +113,35 @@
         }
 
 
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        val mPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. Equal intents with the same
+        // request code share one pending intent, so each notification needs its own request code.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+
+    private fun showNotification(context: Context, title: String?, message: String?, packageInfo: String?, tag: String) {
+        val mPendingIntent = createContentIntent(context, packageInfo, tag.hashCode())
 
 
         // Values alternate between off and on times in milliseconds, starting with a one-second
         // wait.
         val pattern = longArrayOf(1000, 1000, 1000, 1000, 1000)
         val alarmSound: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The two builders differ only in priority: HIGH from API 24 (N) on, LOW below it.
-        // Priority only takes effect below O, where there are no channels.
-        val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(alarmSound)
-                .setVibrate(pattern)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setColor(Color.WHITE)
-                .setContentIntent(mPendingIntent)
-
+        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setSound(alarmSound)
+            .setVibrate(pattern)
+            .setColor(Color.WHITE)
+            .setContentIntent(mPendingIntent)
+        // Bundles exist from API 24 (N) on, so older versions get no group. Priority only takes
+        // effect below O, where there are no channels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH).setGroup(GROUP_KEY)
         } else {
-            NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(alarmSound)
-                .setVibrate(pattern)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setColor(Color.WHITE)
-                .setContentIntent(mPendingIntent)
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
         }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From O on, the channel's importance and vibration pattern apply instead of the builder's
@@ -147,10 +155,43 @@
             notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // Because the id 1000 is fixed, each new message replaces the previous notification
-        // instead of adding another.
-        notificationManager.notify(1000, notificationBuilder.build())
-
+        // Active notifications can only be listed from API 23 (M) on.
+        val others = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications.filter { it.id == NOTIFICATION_ID && it.tag != tag }
+        } else {
+            emptyList()
+        }
+        // The platform discards new notifications once an app has too many, so the oldest make
+        // room first.
+        others.sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        // The id is fixed, so only a message with the same tag replaces a notification.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+
+        // A single message needs no summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && others.isNotEmpty()) {
+            notificationManager.notify(SUMMARY_ID, buildSummary(context))
+        }
+    }
+
+
+    /**
+     * The summary ties the message notifications into one bundle. It stays silent because each
+     * message already alerts on its own.
+     */
+    private fun buildSummary(context: Context): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setColor(Color.WHITE)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createContentIntent(context, null, SUMMARY_ID))
+            .build()
     }
 
 
@@ -171,5 +212,13 @@
     companion object {
         internal const val CHANNEL_ID = "All Notification"
         internal const val CHANNEL_NAME = "All Categories"
+        private const val GROUP_KEY = "All Messages"
+
+        // Shared by all message notifications, which differ in their tag.
+        private const val NOTIFICATION_ID = 1000
+        private const val SUMMARY_ID = 1001
+
+        // The most message notifications kept on screen, not counting the summary.
+        private const val MAX_SHOWN = 10
     }
 }
